The HTML listbox can only write one flat run of options. When the items fall into natural sections, such as the columns of several tables or the members of several levels, the page gives no sign of where one section ends and the next begins, and the user has to read the whole list. Let a page supply a section label for each item, and have neighbouring items with the same label shown under that heading. Items without a label should stay ungrouped, item order and selection must not change, and listboxes that supply no labels must render exactly as they do now.

The loop in write takes one element at a time from the listbox model and starts every one with the same option tag. Nothing between the loop header and the closing select tag can put a heading between two options. HTML has an element for exactly this, optgroup with a label attribute, and the class has no way to produce it. With a short list that hardly matters, but a long list made of several natural sections reads as one undivided column.

The need is for one more piece of information per item, and the code already has a pattern for that. The description model is a second StaticOrderedCollectionInterface whose enumeration, enum2, is read in step with the main one. A group model can work the same way: item n of the group model is the heading for item n of the listbox. Anyone who has set up descriptions already knows the arrangement, and no new collection type is needed.

One alternative is to encode the heading in the description, something like a prefix with a separator, and split it while writing. That would change the meaning of descriptions that happen to contain the separator, so I reject it. Another is a nested structure, a list of groups that each hold items. That would break the link between an item and its running index, which isSelected(i) depends on. A parallel model leaves the index alone.

The property goes on this class and not on BaseListbox. The program also has a WML listbox, which probably shares that base, and whether grouping makes sense for it is a separate question. Keeping the field, getter and setter here means only the HTML rendering gains the feature. If another renderer needs it later, moving the accessors up is compatible with callers of this one.

Inside the loop I keep a string called openGroup, which starts empty, and compare it with the label of the current item. While the two are equal nothing is written. When they differ, the open group is closed if there is one, a new one is started if the new label is not empty, and openGroup takes the new value. An empty string therefore means no group throughout, and there is no separate flag to keep in step. The last group needs its own closing tag after the loop, because no further item arrives to trigger it.

Take the items Region, City and Price with the labels Place, Place and Measure. Today the page gets three option tags in a row and then the closing select tag. With the group model set, it gets an optgroup start tag labelled Place, the options for Region and City, a closing optgroup tag, a start tag labelled Measure, the option for Price, another closing optgroup tag, and then the closing select tag. Without a group model, the same three items give the same three options as before, because every label comes back empty and equals the initial openGroup.

The second case worth tracing is a label model that is too short or has gaps. Say the items are A, B and C, and the labels are X followed by null, with nothing for the third. A sits inside the group X. B yields an empty label, so X is closed and nothing is opened. C finds the enumeration exhausted, also yields an empty label, and stays ungrouped. No closing tag is written after the loop, since openGroup is empty by then. Turning null into an empty label matters here: plain concatenation, as the loop uses for the description, would put the word null on the page as a heading.

For an exhausted description model the loop catches the exception and falls back to an empty string. For labels I ask hasMoreElements first, which gives the same leniency without using an exception for an ordinary case. That check, the null check and the case of having no group model at all fit together in a small private method that always returns a string. The loop body then stays free of null handling.

A label can return after an interruption, for example Place, Measure, Place. I open a second Place group in that case and do not gather the items together. Gathering would reorder the options, and then the order on the page would no longer match the model, which is what the running index counts against. A caller who wants one group per label can order the model accordingly, and the setter's comment states the rule so that nobody is surprised by a repeated heading.

The label ends up inside a double-quoted attribute, so it goes through Strings.replace with the same from and to arrays the method already sets up. A label such as R&D is written as R&amp;D. The comparison with openGroup uses the raw text, which means the replacement only runs when a group is actually opened.

Existing callers should notice nothing. The selector components of the multidimensional table create the listbox with the empty constructor and then write it, and none of them can have a group model, since there has been no such property until now. The field defaults to null, both constructors stay as they are, and the signature of write does not change. The one thing I would check is that no subclass already declares a method named getGroupModel or setGroupModel with a clashing type, which seems unlikely.

A test should write to a PrintWriter over a StringWriter and compare the text. It should pin down that output without a group model contains no optgroup at all, that neighbouring equal labels share one group, that a returning label opens a second one, and that null, empty and missing labels leave their items outside any group. It should also check that start and end tags balance when the final item is grouped and when it is not, that special characters in a label are replaced, and that selecting by index still marks the same item once groups are present.

@@ -13,9 +13,16 @@
  * Listbox.java
  * Servlet class which represents an HTML listbox.
  *
+ * The options can be shown under headings by supplying a group model, whose
+ * items run parallel to the items of the listbox model. See
+ * {@link #setGroupModel(StaticOrderedCollectionInterface)}.
+ *
  *
  */
 public class Listbox extends BaseListbox {
+
+    // Supplies the group label of each item, null if the options are not grouped
+    private StaticOrderedCollectionInterface groupModel;
 
     /**
      * Constructs a new Listbox object
@@ -29,6 +36,29 @@
     public Listbox(String name, ModelInterface model) {
         this.setName(name);
         this.setModelInterface(model);
+    }
+
+    /**
+     * Returns the model which supplies the group label of each item.
+     * @return  the group model, or null if the options are not grouped
+     */
+    public StaticOrderedCollectionInterface getGroupModel() {
+        return this.groupModel;
+    }
+
+    /**
+     * Sets the model which supplies the group label of each item. Its items
+     * run parallel to those of the listbox model, as they do for the
+     * description model.
+     *
+     * Neighbouring items with the same label are placed in one group. The
+     * order of the options never changes, so a label which returns after
+     * another one opens a new group. An item whose label is null, empty or
+     * missing stands outside any group.
+     * @param groupModel    the group labels, or null to write the options ungrouped
+     */
+    public void setGroupModel(StaticOrderedCollectionInterface groupModel) {
+        this.groupModel = groupModel;
     }
 
     /**
@@ -74,11 +104,18 @@
         }
         enum2 = model2.getItems(0, -1);
 
+        Enumeration enum3 = null; // Used for group model
+        if (this.getGroupModel() != null) {
+            enum3 = this.getGroupModel().getItems(0, -1);
+        }
+
         char[] from = {'&', '<', '>', '\"'}; // The sequence to replace
         String[] to = {"&amp;", "&lt;", "&gt;", "&quot;"}; // The sequence to replace with
 
         String s;
         String desc;
+        String group;
+        String openGroup = ""; // Label of the group being written, empty if none
         boolean b;
         int i = 0;
         while (enumer.hasMoreElements()) {
@@ -88,6 +125,18 @@
             }
             catch (Exception ex) {
                 desc = "";
+            }
+
+            // Close and open groups when the label changes
+            group = this.nextGroup(enum3);
+            if (!group.equals(openGroup)) {
+                if (openGroup.length() > 0) {
+                    out.println("</optgroup>");
+                }
+                if (group.length() > 0) {
+                    out.println("<optgroup label=\"" + Strings.replace(group, from, to) + "\">");
+                }
+                openGroup = group;
             }
 
             out.print("<option ");
@@ -107,6 +156,11 @@
 
             i++;
         }
+
+        // Close the last group, if one is still open
+        if (openGroup.length() > 0) {
+            out.println("</optgroup>");
+        }
         out.println("</select>");
 
         // Render epilog, if needed
@@ -115,4 +169,20 @@
             out.write(epilog);
         }
     }
+
+    /**
+     * Reads the group label of the next item.
+     * @param groups    Labels still to be read, or null if there is no group model
+     * @return  the label, or an empty string if the item belongs to no group
+     */
+    private String nextGroup(Enumeration groups) {
+        if (groups == null || !groups.hasMoreElements()) {
+            return "";
+        }
+        Object group = groups.nextElement();
+        if (group == null) {
+            return "";
+        }
+        return "" + group;
+    }
 }
